The store product price list shows every product as a flat run of cards in whatever order the list arrives. The only hint of a product's category is a small line on each card, so finding all products of one category in a long list means scanning every card. The list should be grouped by category. Each category should start with a header that names it and says how many products it holds. Products inside a group keep their list order. Tapping a card must still report the same index and product to the screen as it does today.

Today the adapter maps rows one-to-one onto `productList`. `getItemCount` returns `productList.size()`, `getItemViewType` always returns `DATA`, and `configureDATAViewHolder` reads `productList.get(position)` using the adapter position directly. The category appears only in `tvDesc`, filled on every bind from `categoryDao().getCategoryName(item.getCATEGORY_ID())`. Nothing orders or groups the products, so products from the same category can be scattered across the list. The switch statements in `onCreateViewHolder` and `onBindViewHolder` are already shaped for more than one view type but only ever take the `DATA` branch. That makes a second row type the natural extension.

I want a `HEADER` view type alongside `DATA`. Once headers exist, adapter positions and list indices no longer line up, so the adapter needs an explicit row table. I'll keep a `List<Integer> rows` where a value of zero or more is the index of the product a card shows. A negative value marks a header, encoded as `-1 - firstProductIndex` so the header can find its group's first product. A separate `groupSizes` map, keyed by that first index, holds the product count shown on the header. Storing indices rather than copying products matters because `productList` is held by reference. Binding still reads the live objects, so edits to a product's fields show up after a refresh without any extra step.

The grouping is stable. A `LinkedHashMap` keyed by category keeps categories in the order they first appear, and each bucket keeps its products in list order. The alternative is to insert a header whenever `CATEGORY_ID` changes from the previous product. That keeps the exact original order, but an unsorted list would get repeated headers for the same category, which defeats the purpose. A full sort by category name would need a DAO call per product just to build the order, and it would reorder groups unpredictably for the admin. First-appearance order is the least surprising choice.

I don't want the row table to depend on the type of `CATEGORY_ID`. So the bucket key is an `Object`, and the header never stores the id itself. It stores the index of the group's first product, and at bind time it calls `getCategoryName(productList.get(firstIndex).getCATEGORY_ID())`, exactly the call the card already makes. That works whether the id is a primitive int, which boxes to an `Integer` with value equality, or a string.

Null entries need care. Today a null entry still occupies a row, and `configureDATAViewHolder` simply skips it. I'll keep that behaviour: nulls go into their own bucket under a private sentinel object, and that bucket gets no header. That way `product.getCATEGORY_ID()` is never called on null. I use a sentinel instead of a null key because a real product whose category id is itself null must still get a header. Its header then shows whatever `getCategoryName` returns for that id, just as its card does today.

Click reporting is the compatibility point. `itemClickListener.onClick(position,0,item,null)` currently passes the adapter position, which equals the list index. The screen building this adapter from `objectList` probably uses that number to index its own list. With headers in the way, the adapter position would be off by the number of headers above the card. So `configureDATAViewHolder` will take the product's index in `productList`, and the click reports that index. The caller keeps getting the same number for the same product. The parameter is renamed to `productIndex` so nobody mistakes it for an adapter position, and the click comment says so.

Keeping the row table current is the other concern. `productList` is shared with the caller, who is expected to notify the adapter after changing it. I'll build the rows at the end of the constructor. I'll also register an `AdapterDataObserver` there whose `onChanged` rebuilds them. Observers are notified from the most recently registered backwards, so ours runs after the RecyclerView's own observer. That observer only marks views invalid and requests a layout, and `getItemCount` is read later during layout, after the rebuild. Item-range notifications cannot be translated, because inserting one product can add two rows when it opens a new category. So the field comment now tells callers to use `notifyDataSetChanged`. The activity probably refreshes that way already; that still has to be checked.

The header view doesn't need a new layout resource. A `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width, density-scaled padding, a 16sp size via `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. A small `HeaderViewHolder` wraps it. If the list uses a `GridLayoutManager`, a header would fill only one cell. The activity probably uses a linear layout, but that has to be confirmed before relying on it.

I'm deliberately keeping `tvDesc` on each card. A card remains self-describing when its header has scrolled off screen, and the card's look stays as it is. The header's DAO query is in addition to the per-card one, but there is only one per group.

For an example, take a list of A (category 5), B (category 7), C (category 5). Today that gives three rows, A, B, C, each showing its own category name. Tapping C reports 2, and tapping B reports 1. With grouping, `rows` becomes -1, 0, 2, -2, 1. The screen shows a header "<name of 5> (2)", then A, then C, then a header "<name of 7> (1)", then B. Tapping C still reports 2. Tapping B, now at adapter position 4, reports 1, its index in the list.

Second example: a list of A (category 5), null, B (category 5). Rows become -1, 0, 2, 1: the header with count 2, A, B, then the null row at the end, bound as before by leaving the holder untouched. An empty list yields no rows at all, so nothing is shown, the same as the current count of zero.

Several comments become false and have to change. The file header says `getItemViewType` always answers `DATA` and that the bind reads `productList` at the adapter position. The `DATA` javadoc says it is the only view type. The null-holder comment in `onCreateViewHolder` mentions only `DATA`. The `productList` comment says any notification will do. All of these now describe the grouping. `DATA` and `HEADER` stay `private final int` fields with constant initialisers, so they remain valid `case` labels.

A test should pin down several things. It should check the row order for a mixed list like the first example, including first-appearance category order and in-group order. It should check that the header text carries the group count. It should check that a click on any card reports the list index, not the adapter position. It should check that null entries keep a row without a header and that `getCATEGORY_ID` is never called on them. Finally, it should check that changing `productList` and calling `notifyDataSetChanged` regroups the rows.

@@ -2,15 +2,19 @@
  * Binds a list of SelectedProduct records to cards showing the image, name with type, code, active
  * status, category name and unit/quantity labels, and reports a card tap to the ItemClickListener.
  * The constructor builds the image display options and initialises the process-wide ImageLoader
- * singleton with them, so it runs before any row loads an image. RecyclerView asks
- * getItemViewType, which always answers DATA. onCreateViewHolder then inflates the row, and
- * onBindViewHolder hands the holder to configureDATAViewHolder, which reads productList at that
- * position.
+ * singleton with them, so it runs before any row loads an image. Products are grouped by
+ * CATEGORY_ID, in the order each category first appears, and every group starts with a HEADER row
+ * naming the category and its product count. getItemViewType answers HEADER or DATA from the row
+ * list built by buildRows. onCreateViewHolder then inflates the card or builds the header text,
+ * and onBindViewHolder hands a DATA holder to configureDATAViewHolder with the product's index in
+ * productList.
  */
 package com.dordatra.admin.store.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +36,40 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreProductPriceAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type: getItemViewType returns it for every position, so both switch statements
-     * always take this case.
+     * View type for the product cards, one per entry of productList.
      */
     private final int DATA = 0;
     /**
-     * Held by reference from the constructor, not copied. getItemCount and binding read it
-     * directly, so the caller must notify the adapter after changing it.
+     * View type for the category header that starts each group of products.
+     */
+    private final int HEADER = 1;
+    /**
+     * Bucket key for null entries, which keep a row but get no header.
+     */
+    private static final Object NO_PRODUCT = new Object();
+    /**
+     * Held by reference from the constructor, not copied. Binding reads it directly and the rows
+     * are derived from it, so the caller must call notifyDataSetChanged after changing it;
+     * item-range notifications cannot be mapped onto the grouped rows.
      */
     List<SelectedProduct> productList;
+    /**
+     * One entry per displayed row, rebuilt by buildRows. A value of zero or more is the index of
+     * the product a DATA row shows; a negative value v marks a HEADER row for the group whose
+     * first product sits at index -1 - v.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Number of products in each group, keyed by the index of the group's first product.
+     */
+    private final Map<Integer, Integer> groupSizes = new LinkedHashMap<>();
     Context context;
     DisplayImageOptions options;
     GlobalObjects globalObjects;
@@ -77,6 +102,15 @@
         // Sets up the shared ImageLoader singleton that the displayImage call in
         // configureDATAViewHolder depends on.
         ImageLoader.getInstance().init(config);
+
+        // Group the rows now, and again whenever the caller reports that the list changed.
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
     /**
      * Receives card taps. It is called without a null check, so the constructor must be given a
@@ -86,8 +120,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This stays null only for a viewType other than DATA, and getItemViewType never returns
-        // another.
+        // This stays null only for a viewType other than DATA or HEADER, and getItemViewType never
+        // returns another.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -95,6 +129,15 @@
                 View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_price_item, parent, false);
                 viewHolder = new StoreProductPriceAdapter.DATAViewHolder(viewItem);
                 break;
+            case HEADER:
+                TextView headerView = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerView.setPadding(2 * padding, 2 * padding, 2 * padding, padding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                viewHolder = new StoreProductPriceAdapter.HeaderViewHolder(headerView);
+                break;
         }
         return viewHolder;
     }
@@ -104,14 +147,17 @@
         switch (getItemViewType(position)) {
             case DATA:
                 StoreProductPriceAdapter.DATAViewHolder DATAViewHolder = (StoreProductPriceAdapter.DATAViewHolder) holder;
-                configureDATAViewHolder(DATAViewHolder, position);
-                break;
-        }
-    }
-
-    private void configureDATAViewHolder(final StoreProductPriceAdapter.DATAViewHolder holder, final int position) {
+                configureDATAViewHolder(DATAViewHolder, rows.get(position));
+                break;
+            case HEADER:
+                configureHeaderViewHolder((StoreProductPriceAdapter.HeaderViewHolder) holder, -1 - rows.get(position));
+                break;
+        }
+    }
+
+    private void configureDATAViewHolder(final StoreProductPriceAdapter.DATAViewHolder holder, final int productIndex) {
         // A null entry is skipped, and the holder's views keep whatever they last showed.
-        final SelectedProduct item = productList.get(position);
+        final SelectedProduct item = productList.get(productIndex);
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.getPRODUCT_IMG(), holder.imgProduct, options, new SimpleImageLoadingListener());
             // PRODUCT_TYPE 1 shows "Normal" and any other value shows "Addon"; for example, name
@@ -136,9 +182,10 @@
                   holder.layout.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                          // Reports the position captured at bind time, action code 0 and the
-                          // product, with no extra value.
-                          itemClickListener.onClick(position,0,item,null);
+                          // Reports the product's index in productList (not the adapter position,
+                          // which also counts header rows), action code 0 and the product, with
+                          // no extra value.
+                          itemClickListener.onClick(productIndex,0,item,null);
                       }
                   });
         }
@@ -146,12 +193,61 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        return DATA;
+        return rows.get(i) < 0 ? HEADER : DATA;
+    }
+
+    /**
+     * Rebuilds rows and groupSizes from productList. Categories keep the order in which they
+     * first appear and products keep their list order inside each group. Null entries share one
+     * bucket without a header, so getCATEGORY_ID is never called on them.
+     */
+    private void buildRows() {
+        rows.clear();
+        groupSizes.clear();
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < productList.size(); i++) {
+            SelectedProduct product = productList.get(i);
+            Object key = (product == null) ? NO_PRODUCT : product.getCATEGORY_ID();
+            List<Integer> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(i);
+        }
+        for (Map.Entry<Object, List<Integer>> group : groups.entrySet()) {
+            List<Integer> members = group.getValue();
+            if (group.getKey() != NO_PRODUCT) {
+                int first = members.get(0);
+                rows.add(-1 - first);
+                groupSizes.put(first, members.size());
+            }
+            rows.addAll(members);
+        }
+    }
+
+    private void configureHeaderViewHolder(final StoreProductPriceAdapter.HeaderViewHolder holder, final int firstProductIndex) {
+        // The group is named from its first product with the same DAO query the cards use, and
+        // the count in brackets is the number of products under the header.
+        SelectedProduct first = productList.get(firstProductIndex);
+        holder.tvHeader.setText(globalObjects.getDataBase().categoryDao().getCategoryName(first.getCATEGORY_ID())+" ("+groupSizes.get(firstProductIndex)+")");
+    }
+
+    /**
+     * Holds the plain TextView built in onCreateViewHolder for a category header row.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
     /**
